The list view of the sales trend screen shows only a month and its amount. To judge whether a month is good or bad, a manager has to scroll to the same month of the previous year and do the sum by hand.

Each month should also show its percentage change against the same month last year, headed 同比, and against the month before it, headed 环比. Where no meaningful comparison exists, the cell should say so instead of showing a misleading figure. The time and amount columns may become narrower to make room. Amounts, row order and the chart stay as they are.

The list on this screen is thin for something called a trend analysis. Each row gets exactly two cells, the label built from `year+"-"+(k+1)` and the amount as text, and `initSuperListHeader` declares two matching columns, each half of `w`. Nothing tells the reader whether a month went up or down, though the data needed to say so is already in the reply.

The two comparisons a sales manager wants are the usual ones: against the same month a year earlier, and against the month immediately before. Both can be worked out from amounts this class already holds, because `yearValues` maps each year to its month list. No further request is needed, and the server contract stays untouched. The class is registered by name in the server control table with a three-part request entry, so I want to leave that side alone.

The first question is where to compute the cells. Doing it inside the loop that creates the row is tempting, but a year's list only goes into `yearValues` after its months have been read, and the years come in whatever order the array has. If 2015 precedes 2014, a lookup during the loop finds nothing for 2014 and every 2015 row wrongly reports no comparison. So the comparison has to run after all years are read.

The next question is how the later pass knows which month a row stands for. I could split the label back at the dash, but that makes a display text into a data source. Instead I remember each month as it is read, in a small private `MonthEntry` holding the year, the month list, the position and the row. The row object is the same one that goes into `rows`, so appending cells to it later is enough, and the order of the list does not move.

Keeping the month list in the entry, and not only the year, matters in two cases. If a year appears twice, the second list replaces the first in the map, yet the rows of both remain; each row should compare with its own neighbour. And if a `JSONException` interrupts a year halfway, that year never reaches the map, while the rows already made for it do exist. With the list at hand, those rows still get a correct month-on-month figure.

That second case also decides where the pass is called: after the `catch`, not at the end of the `try`. The exception is only printed and the method carries on to build the views, so rows created before the failure can still be shown. If the pass sat inside the `try`, they would be left with two cells under four columns. Placed after the `catch`, it gives every row created by this reply its full four cells.

January needs its own rule for the previous month. At position 0 there is no earlier entry in the same list, so I take position 11 of the previous year, which is December. If that year is absent, or its list has fewer than twelve entries, there is nothing to compare with. Falling back to the last available month would be worse, as it would present a gap of several months as a single step.

For the arithmetic I use `BigDecimal`, since these are money amounts that arrive as text. The change is the difference times one hundred, divided by the base and rounded half up to one decimal. A rise gets a plus sign so that it stands apart from a fall at a glance. I divide by the absolute value of the base because returns can push a month below zero: going from -50 to 100 is an improvement and should read `+300.0%`, whereas dividing by -50 itself gives -300.

Several inputs have no honest percentage: a missing month, a base of zero, and text that is not a number, such as "null" or an empty string. All of them yield `--`. A zero base in particular would make the division throw an `ArithmeticException`, so it has to be caught before dividing. I also drop thousands commas before reading an amount; I do not know that the server sends any, but the current code passes the text through unexamined, so tolerating them is cheap. The amount cell keeps the text exactly as received.

Take a reply where 2014 starts with "200" and "250" and ends in December with "400", and 2015 holds "300" and "240". Today the 2015 rows are "2015-1", "300" and "2015-2", "240", and nothing more. With the new cells the first becomes "2015-1", "300", "+50.0%", "-25.0%", as 300 is half again as much as 200 and a quarter below 400. The second becomes "2015-2", "240", "-4.0%", "-20.0%". The row for 2014-1 ends in `--` twice when 2013 is not in the data.

The header has to grow together with the rows. Four equal quarters would squeeze the amount, whose heading also carries the currency name, so I give it 0.34 of `w` and the other three 0.22 each. For a width of 720 that is 244 pixels for the amount and 158 for each of the rest, 718 in total, which stays inside the screen. Long amounts on a narrow phone still deserve a look on a device, because the amount had 360 pixels before.

The two new columns are declared as `TYPE_STRING`, not as `TYPE_NUMBER` like the amount. Their cells contain a percent sign, a plus sign or two dashes, and a number column would probably try to parse or reformat that. The price is that any sorting the list widget offers on those columns would most likely be textual, which I accept for now.

Two properties of the data remain visible in the result. The running month is compared as it stands, so early in a month both figures will tend to look low. And if the server fills months that have not happened yet with zero, they will show `-100.0%` against a positive base; whether it does so still has to be checked, and I would rather not guess at which zeros are real. The chart is unaffected, since `yearValues` is only read by the new code.

A test should pin down a reply with two years in both orders and expect identical comparison cells, January against the previous December, and the first year's January with `--` in both cells. It should cover a zero base, a negative base and an unreadable amount. It should also feed a reply that breaks off inside a year and check that every row still has four cells, matching the four columns.

@@ -1,8 +1,9 @@
 /*
- * Loads sales-trend figures and shows them as a line chart and a two-column list, the two children
+ * Loads sales-trend figures and shows them as a line chart and a four-column list, the two children
  * of a ViewAnimator. The header's right button flips between them. parseData turns the
- * "SaleTrendInfo" array into per-year month lists for the chart and (year-month, amount) rows for
- * the list, then builds both views from that shared state. The screen also holds a share banner,
+ * "SaleTrendInfo" array into per-year month lists for the chart and rows for the list, then builds
+ * both views from that shared state. A row holds the year-month, the amount, the change against the
+ * same month last year and the change against the month before. The screen also holds a share banner,
  * visible only while Constants.SHOW_REPORT_SHAREVIEW is true. Tapping the banner opens a share,
  * and its close button hides it, clears the flag, saves today's date in Preferences and records a
  * tracking event. A Handler can also hide the banner when it gets message code
@@ -30,6 +31,8 @@
 import com.norrovan.tplus.util.ReportUtil;
 import com.norrovan.tplus.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,6 +88,9 @@
 
     @Override
     public void parseData(String retMsg){
+        // The months of this reply, kept so that their comparison cells can be added once every
+        // year has been read.
+        List<MonthEntry> parsedMonths = new ArrayList<MonthEntry>();
 
         try {
             JSONObject json = new JSONObject(retMsg);
@@ -121,6 +127,7 @@
                         row.add(year+"-"+(k+1));
                         row.add(""+str);
                         rows.add(row);
+                        parsedMonths.add(new MonthEntry(year, values, k, row));
                     }
                     yearValues.put(year, values);
                 }
@@ -132,6 +139,10 @@
             e.printStackTrace();
         }
 
+        // This runs after the catch so that rows built before a broken entry also get all of their
+        // cells.
+        addChangeCells(parsedMonths);
+
         // The chart needs at least one year, and the list needs at least one row. A year whose
         // month array is empty yields only a chart series.
         if(yearValues != null && yearValues.size() >0){
@@ -139,6 +150,96 @@
         }
         if(rows != null && rows.size() >0){
             initSuperView();
+        }
+    }
+
+    /**
+     * Shown in a comparison cell when there is no usable amount to compare with.
+     */
+    private static final String NO_COMPARISON = "--";
+    private static final int DECEMBER_INDEX = 11;
+
+    /**
+     * One month of a reply together with the list row that shows it. values is the month list the
+     * entry was read from, and index is its position there, so index 0 is January.
+     */
+    private static class MonthEntry {
+        final String year;
+        final List<String> values;
+        final int index;
+        final List<String> row;
+
+        MonthEntry(String year, List<String> values, int index, List<String> row) {
+            this.year = year;
+            this.values = values;
+            this.index = index;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Appends the year-on-year cell and then the month-on-month cell to the row of every month.
+     * The years may arrive in any order, so yearValues must be complete before this is called.
+     */
+    private void addChangeCells(List<MonthEntry> months) {
+        for (MonthEntry month : months) {
+            String amount = month.values.get(month.index);
+            String lastMonthAmount;
+            if (month.index > 0) {
+                lastMonthAmount = month.values.get(month.index - 1);
+            } else {
+                // January follows the December of the year before.
+                lastMonthAmount = getLastYearAmount(month.year, DECEMBER_INDEX);
+            }
+            month.row.add(formatChange(amount, getLastYearAmount(month.year, month.index)));
+            month.row.add(formatChange(amount, lastMonthAmount));
+        }
+    }
+
+    /**
+     * Returns the amount at the given month position of the year before, or null if there is none.
+     */
+    private String getLastYearAmount(String year, int index) {
+        List<String> values;
+        try {
+            values = yearValues.get(String.valueOf(Integer.parseInt(year) - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Formats the change from base to amount as a signed percentage with one decimal. For example,
+     * base "200" and amount "300" give "+50.0%".
+     */
+    private String formatChange(String amount, String base) {
+        BigDecimal current = toAmount(amount);
+        BigDecimal previous = toAmount(base);
+        if (current == null || previous == null || previous.signum() == 0) {
+            return NO_COMPARISON;
+        }
+        // Dividing by the absolute value keeps a rise positive when the base is negative.
+        BigDecimal percent = current.subtract(previous).multiply(new BigDecimal(100))
+                .divide(previous.abs(), 1, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads an amount text, ignoring thousands commas. Returns null if it is not a number.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -190,14 +291,22 @@
     @Override
     public void initSuperListHeader(){
         super.initSuperListHeader();
-        // Each column takes half the width w. For example, w = 720 gives 360 pixels per column.
-        int column_one = (int)(w*0.5F);
+        // The amount gets the widest share of the width w, and the other three columns are equal.
+        // For example, w = 720 gives 244 pixels for the amount and 158 for each of the others.
+        int column_one = (int)(w*0.22F);
+        int column_change = (int)(w*0.22F);
         SuperListColumn column1 = new SuperListColumn("时间", SuperListColumn.UFBIDataType.TYPE_STRING,SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_one, dip2Px(12));
-        int column_two = (int)(w*0.5F);
+        int column_two = (int)(w*0.34F);
+        // The comparison cells hold texts such as "+50.0%" or "--", so they are not number columns.
+        // Their order matches the order in which addChangeCells appends the cells.
+        SuperListColumn column3 = new SuperListColumn("同比", SuperListColumn.UFBIDataType.TYPE_STRING,SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_change, dip2Px(12));
+        SuperListColumn column4 = new SuperListColumn("环比", SuperListColumn.UFBIDataType.TYPE_STRING,SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_change, dip2Px(12));
         // The amount header reads currencyName, which parseData sets before calling initSuperView.
         SuperListColumn column2 = new SuperListColumn("金额("+currencyName+")", SuperListColumn.UFBIDataType.TYPE_NUMBER,SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_two, dip2Px(12));
         columns.add(column1);
         columns.add(column2);
+        columns.add(column3);
+        columns.add(column4);
     }
 
     public void initComponent(ViewGroup viewGroup) {
